When the reviews of a goods item fail to load and nothing is listed yet, the user gets only a passing toast and then a blank page. The same blank page follows a successful reply with no content. The page should say whether loading failed or there are no reviews.

Today the no-data view is driven from two spots in the success handler: it is hidden when pageNo is 1, and shown only when content was parsed, held no records and list is empty. The failed handler shows response.msg as a toast, stops the indicators and never touches llNoData. A success whose response.data is empty skips the whole parsing block, so after page 1 the view is hidden and nothing takes its place.

Adding a show call to failed alone is not enough. The view would then carry a failure text that a later success has to replace, and a success for a later page does not hide it, so reviews could arrive while the notice stays up. I prefer one rule applied after every response: the view is visible exactly when list is empty, with the text that response calls for. A small method holds that rule, and both handlers call it. The scattered hide and show calls then go, and the two comments describing them need rewording. The starting text in initPullRefresh stays, in case the layout shows the view before the first reply; that still has to be checked.

Take a first request that fails: now there is a toast and an empty page; afterwards the toast is still shown and the page reads "评价加载失败！". Take a page 1 success with data "": now the view is hidden over an empty list; afterwards it reads "还没有评价！". A failed refresh over existing reviews keeps them, because only success clears list, and the notice stays hidden. The "到底了..." toast keeps its condition.

A test should pin down both texts, the failure with reviews already listed, and a failure followed by a success with records, after which the notice is gone. GoodsDetailActivity opens this screen with a plain intent, and nothing changes for it.

@@ -91,7 +91,7 @@
     }
 
     private void initPullRefresh() {
-        // Set once here; the no-data view itself is only shown or hidden in the response handler.
+        // Initial text only; every response sets its own through showNoDataIfEmpty.
         tvNoData.setText("还没有评价！");
         //上拉加载、下拉刷新
         pullRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -119,6 +119,12 @@
         pullRefreshView.finishLoadMore();
     }
 
+    // The no-data view is visible exactly when nothing is listed; text says why.
+    private void showNoDataIfEmpty(String text) {
+        tvNoData.setText(text);
+        llNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     //评价列表
     private void reqGoodsComment() {
         showLoad();
@@ -130,10 +136,9 @@
         httpRequest.post(mContext, AppApi.GetGoodsCommentList, map, new ResultCallback() {
             @Override
             public void success(BaseResponse response) {
-                // Only the first page clears the list and hides the no-data view, so a refresh
-                // replaces old reviews while later pages append.
+                // Only the first page clears the list, so a refresh replaces old reviews while
+                // later pages append.
                 if (pageNo == 1) {
-                    llNoData.setVisibility(View.GONE);
                     list.clear();
                 }
                 if (!TextUtils.isEmpty(response.data)) {
@@ -146,11 +151,11 @@
                         // cleared.
                         if (list.size() > 0) {
                             showToast("到底了...");
-                        } else {
-                            llNoData.setVisibility(View.VISIBLE);
                         }
                     }
                 }
+                // Outside the data check, so a reply without content does not leave a blank page.
+                showNoDataIfEmpty("还没有评价！");
                 // Runs even when data is empty, so the adapter is created or refreshed after every
                 // success.
                 initAdapter();
@@ -161,6 +166,9 @@
             @Override
             public void failed(BaseResponse response) {
                 showToast(response.msg);
+                // The toast fades, so an empty page also states that loading failed. Reviews that
+                // are already listed stay as they are.
+                showNoDataIfEmpty("评价加载失败！");
                 closeLoad();
                 // Stops the indicators on failure too; otherwise the pull spinner would stay on
                 // screen.
